The extras that start CryptoOtherAmountActivity are tied together only by string literals. createIntent writes them, and onCreate and getCurrencyInformation read them back under separately typed copies of the same keys. A header comment asks people to keep the copies in step by hand. If one copy drifts, the fragment silently receives null instead of the chosen currency or amount. Please rework this so that the keys, the writing and the reading live in one place, and each key is spelled once. Key strings, the createIntent signature and what the fragment receives must stay exactly as they are.

The contract between the two ends of this screen is spread over three functions. createIntent puts three extras on the intent, onCreate reads the amount back, and getCurrencyInformation reads the currency back. Each of them spells its key as a literal. "EXTRA_CRYPTO_CURRENCY" occurs three times, because getCurrencyInformation has one branch for TIRAMISU and later and another for older versions. "EXTRA_CRYPTO_FIAT_AMOUNT" occurs twice. The only thing that holds these copies together is the sentence in the header comment saying that they must match.

The trouble is how a mismatch would show itself. getStringExtra returns null for a key that is absent, and so do both forms of getParcelableExtra. The values go to CryptoOtherAmountFragment.newInstance as they are, so a typo on either side compiles, starts the screen and hands over null without any exception. The currency key is the worse case: a slip in only one of the two branches would break the screen on some Android versions and not on others, which is easy to miss when testing on a single device.

I want one owner for the whole contract, so I introduce a private object, LaunchExtras, nested in the activity. It holds the three keys as private constants, one function that writes all the extras, and one reader for each of the two values that onCreate needs. Because the constants are private to the object, no other code in the activity can use a key directly. Adding or changing an extra then means working in that object, with the writing and the reading side by side.

The smaller alternative is to put three constants in the existing companion object and leave the functions where they are. That would remove the duplicate spellings, but the writing would still sit in createIntent and the reading in two instance functions, and nothing would discourage a new literal in one of them. Another option is a small value class with one property per extra and a function that builds it from an intent. That would force me to read the order type back, which onCreate does not need, and I would have to pick a reading call that fits however TypeOrder is carried in the intent. I prefer not to add a read that nobody uses.

The order type deserves care for that reason. createIntent stores it under "TYPE_ORDER", while onCreate and getCurrencyInformation never ask for it. It could look like a leftover, but the hosted fragment can reach the activity's intent, and whether it does so still has to be checked. I therefore keep writing it under the same key, and its constant is used only by the write function. The putExtra call receives a TypeOrder, as it does now, so the same overload is chosen.

The version check moves into the currency reader without a change in meaning. From TIRAMISU on, the typed overload with CurrencyInformation::class.java is used. Below that, the deprecated call returns a Parcelable, and as? turns a missing extra or one of another type into null. Both branches now use the same constant, which removes the risk of the two versions reading different keys. The explanatory comment moves with the code, and the deprecation suppression stays on the one expression that needs it.

Take a launch with the amount "150.00" and some CurrencyInformation. Under the present lines the intent carries the currency under "EXTRA_CRYPTO_CURRENCY", the order type under "TYPE_ORDER" and "150.00" under "EXTRA_CRYPTO_FIAT_AMOUNT", and newInstance receives that currency and "150.00". Under the new lines the write function stores the same three values under the same three strings, and the two readers return the same currency and "150.00". If the currency is null, the extra is written with a null value, and the fragment receives null for the currency both before and after.

For callers nothing moves. CryptoExchangeBaseFragment starts this screen through createIntent, and the parameter list, their order and the return type are untouched. An intent built by hand with the same key strings also keeps working, because the constants hold exactly the strings that are literals today. LaunchExtras is private, so it adds nothing to the activity's public surface.

Two comments become false and have to follow. The header tells readers to keep literal keys in step between createIntent, onCreate and getCurrencyInformation, and it should now say that LaunchExtras owns the keys. The KDoc on createIntent explains a null currency by way of getCurrencyInformation, which no longer exists as a function of the activity, so it should simply say that the fragment receives null. The remark in onCreate about a null amount being passed on unchanged remains true and stays next to the read.

A test should pin down the strings themselves rather than only a round trip. A round trip through LaunchExtras would still pass if someone changed a constant, while any other reader of the intent would then lose its value. So I would call createIntent with an amount such as "150.00" and assert, with the keys spelled out as literals in the test, that all three extras are present. A second case with a null currency should check that the amount is still stored. The currency reader is best exercised on one API level below 33 and on one at or above it, since it has two branches.

@@ -1,8 +1,8 @@
 /*
  * Hosts CryptoOtherAmountFragment for entering a different amount. createIntent packs the
  * currency, order type and fiat amount as extras. onCreate reads back the currency and fiat amount
- * and hands them to the fragment, which it places in the single layout holder. The extra keys
- * written in createIntent must match the literal keys read in onCreate and getCurrencyInformation.
+ * and hands them to the fragment, which it places in the single layout holder. LaunchExtras owns
+ * the extra keys, and both the writing and the reading go through it.
  */
 package com.zalrilio.crypto.ui.activities
 
@@ -38,25 +38,14 @@
             binding.toolbarLayout.toolbar, getString(string.crypto_title)
         )
         // The amount is null when the extra is absent, and it is passed to the fragment unchanged.
-        val fiatAmount = intent.getStringExtra("EXTRA_CRYPTO_FIAT_AMOUNT")
+        val fiatAmount = LaunchExtras.readFiatAmount(intent)
         addFragment(
             binding.layoutHolder.id,
-            CryptoOtherAmountFragment.newInstance(getCurrencyInformation(), fiatAmount)
+            CryptoOtherAmountFragment.newInstance(
+                LaunchExtras.readCurrencyInformation(intent),
+                fiatAmount
+            )
         )
-    }
-
-    private fun getCurrencyInformation(): CurrencyInformation? {
-        // On API 33 and later, the typed overload is used. Older versions use the deprecated
-        // untyped call with as?, so a missing extra or one of another type yields null instead of
-        // throwing.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                "EXTRA_CRYPTO_CURRENCY", CurrencyInformation::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("EXTRA_CRYPTO_CURRENCY") as? CurrencyInformation
-        }
     }
 
     override val screenName: String?
@@ -70,12 +59,45 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * The extras this screen is started with. Keys are spelled only here, next to their use.
+     */
+    private object LaunchExtras {
+        private const val CURRENCY = "EXTRA_CRYPTO_CURRENCY"
+        private const val TYPE_ORDER = "TYPE_ORDER"
+        private const val FIAT_AMOUNT = "EXTRA_CRYPTO_FIAT_AMOUNT"
+
+        fun write(
+            intent: Intent,
+            typeOrder: TypeOrder,
+            currencyInformation: CurrencyInformation?,
+            fiatAmount: String
+        ) {
+            intent.putExtra(CURRENCY, currencyInformation)
+            intent.putExtra(TYPE_ORDER, typeOrder)
+            intent.putExtra(FIAT_AMOUNT, fiatAmount)
+        }
+
+        fun readFiatAmount(intent: Intent): String? = intent.getStringExtra(FIAT_AMOUNT)
+
+        fun readCurrencyInformation(intent: Intent): CurrencyInformation? {
+            // On API 33 and later, the typed overload is used. Older versions use the deprecated
+            // untyped call with as?, so a missing extra or one of another type yields null instead
+            // of throwing.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(CURRENCY, CurrencyInformation::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>(CURRENCY) as? CurrencyInformation
+            }
+        }
+    }
+
     companion object {
         private val TAG = CryptoOtherAmountActivity::class.java.simpleName
 
         /**
-         * currencyInformation may be null, and getCurrencyInformation then returns null to the
-         * fragment.
+         * currencyInformation may be null, and the fragment then receives null.
          */
         fun createIntent(
             context: Context,
@@ -84,9 +106,7 @@
             exchangeFiatAmount: String
         ): Intent {
             return Intent(context, CryptoOtherAmountActivity::class.java).apply {
-                putExtra("EXTRA_CRYPTO_CURRENCY", currencyInformation)
-                putExtra("TYPE_ORDER", typeOrder)
-                putExtra("EXTRA_CRYPTO_FIAT_AMOUNT", exchangeFiatAmount)
+                LaunchExtras.write(this, typeOrder, currencyInformation, exchangeFiatAmount)
             }
         }
 
